When a recommendation row in the customer chat is reused for another message, its text changes at once, but its channel grid is told about the new channels only after the bind has finished. Until then the grid can still show the previous message's channels. A row's text and channels should belong to the same message from the first layout after the bind, for attached and detached rows alike.

In bindData the adapter receives its new contents through setData and setFromChannel, and setData does not notify, as the comment above it says. The only notification comes from the RecommendRefreshRunnable, which calls notifyDataSetChanged on the holder's adapter, and that runnable is posted to the grid. So when bindData returns, the adapter already holds the new message's channels, but the grid has not been told. Any layout before the queue reaches the runnable may reuse the cells the grid already has. An adapter's contents and its notification should change together on the UI thread, and here they are split.

Take a holder that last showed five channels and is now bound to a message with two. Today bindData returns with two channels in the adapter, zero notifications sent and five cells the grid still considers current. If the row is laid out and drawn in that pass, old cells can appear under the new message's text, and the row height may jump once the runnable runs. With the new lines, bindData returns after one notification and a layout request, so the next layout works from the two channels. Going from three channels to three others is subtler: the count does not change, so nothing else would hint to the grid that its cells are out of date.

I notify straight after the adapter is filled, once the channels, answer model and fromChannel are all in place. Putting the notification inside setData is tempting, but bindData calls setFromChannel after it, so the signal would go out before the contents are complete. The opposite approach, holding the new list back until the posted runnable fires, would keep adapter and grid in step but would prolong the time the old channels stay up, and a brand new row would start out empty.

Notification alone does not cover every row. A grid in a recycled row is often detached while it is being bound, and a detached grid has stopped observing its adapter. It rereads the adapter when it is attached again, but it still needs a layout pass to rebuild its cells, so I also call requestLayout on it. Doing this during a bind is safe because the row is measured afterwards; setting text on a view in the row can request a layout in the same way. I keep the posted refresh as a follow-up: it repeats the same contents, so it costs a second pass over a few cells. Whether it can go is a separate question that still has to be checked on devices.

A test should register a DataSetObserver on the adapter, call bindData with the main looper paused, and expect one notification before the queue runs; today that count is zero. A second test should bind five channels, lay the row out, bind two others, lay it out again without draining the queue, and check that only the two new titles appear. Repeating that with three channels replaced by three others pins down the equal-count case. The null model path still returns before any of this, and the time handling after the refresh is the same.

@@ -58,9 +58,9 @@
         // notifyDataSetChanged itself.
         adapter.setData(recommendChannelModel.getRecommedChannelList(), recommendChannelModel.answerModel);
         adapter.setFromChannel(fromChannel);
-        // post queues the runnable on the grid's UI thread, so it runs after this bind has
-        // returned, with the adapter already holding the new data.
-        recommend.post(new RecommendRefreshRunnable(this));
+        // Only now does the adapter hold the channels, answer model and channel id of this row, so
+        // the grid is told once all three are in place.
+        refreshRecommend();
         // A first-show time of 0 hides the time view; any other value is shown formatted against
         // the current clock, and the view is made visible again in case a recycled holder had
         // hidden it.
@@ -70,6 +70,21 @@
         } else {
             UiUtils.setViewVisible(time, View.GONE);
         }
+    }
+
+    /**
+     * Tells the grid about the adapter's new contents within the bind that set them, so the next
+     * layout of a recycled row does not reuse the cells of the message it showed before.
+     */
+    private void refreshRecommend() {
+        adapter.notifyDataSetChanged();
+        // A detached grid does not observe its adapter and misses the call above. It rereads the
+        // adapter when it is attached again, but rebuilds its cells only in a layout pass, so one
+        // is requested here. The row is measured after the bind, which makes this safe.
+        recommend.requestLayout();
+        // post queues the runnable on the grid's UI thread, so it runs after this bind has
+        // returned. It repeats the refresh with the same contents.
+        recommend.post(new RecommendRefreshRunnable(this));
     }
 
     public class RecommendViewAdapter extends BaseAdapter {
